The type factory assigns IDs and builds the parent and child links, but once a type exists the only way back to it is by its numeric ID. Code that builds or post-processes the tree from a schema, such as resolving a reference to an element already created, has to remember every type it creates itself or walk the tree. The factory should be able to answer two questions directly: which types were created with a given namespace and XSD name, and which child of a given parent carries that name. The answers must stay consistent across reset().

Today the factory keeps exactly one index: typeList, a list whose slot numbers equal type IDs, with a null placeholder in slot 0 so that the first type created, ID 1, lands at index 1. The only lookup is getType(int), which bounds-checks against the list size and hands back whatever sits in that slot. Everything else known about a type at creation time, namely the namespace, the schema name and the parent, is pushed into the type through setters and then forgotten by the factory.

That is the gap. A schema handler that meets an element name a second time, or needs to find the child called "Header" under a given group, has nothing to ask. It either keeps its own map beside the factory, which then has to be kept in step with reset() by hand, or walks the tree through the component lists. Both duplicate knowledge the factory already has at the one point where every type is born, inside create().

I want two lookups. The first is global: all types created with a given namespace and XSD name. It has to return several results, because the same element name can occur at many places in a type tree, and the order should be creation order, which because of the post-increment of lastTypeID in createItem and createGroup is also type ID order. The second is local: the child of a given parent with that name, which is what tree-building code usually needs when it asks whether a component already exists.

The key has to be the name exactly as passed to create(), not getName(). The comments in create() say getName() holds a mangled form with '-' turned into '_', while the XSD name keeps the schema spelling. Indexing by the raw argument means a caller looking up "Line-Item" finds the type even though its internal name reads "Line_Item", and two schema names that differ only in '-' versus '_' do not collide. I build the key in the {namespace}name form; namespaces are URIs and do not contain a bare closing brace, so the key cannot be ambiguous. The namespace is already normalised to an empty string at the top of create() before anything is indexed, so the key builder applies the same rule to lookups: a caller passing a null namespace finds types created with null or empty alike. A null name is treated the same way, so even a type created with no name stays reachable.

For the global index a HashMap from key to an ArrayList of types is enough. For the per-parent index the obvious choice would be a HashMap keyed by the parent type, but the type's hash is built from its XSD name and namespace (that is why setHashCode must run after those setters), and two distinct groups with the same name under different parents would then probably land on the same map entry, perhaps even compare equal. Keying by identity avoids that entirely, so I use an IdentityHashMap from parent to a HashMap of key to child. IdentityHashMap accepts a null key, which gives the root types, created with a null parent, a natural home: looking up with a null parent searches the roots.

If one parent receives two children with the same qualified name, the child index keeps the first one and ignores later ones, so an earlier type is never silently shadowed; the global list still records both, so nothing is lost. This matches how the ID index behaves: first created, lowest ID.

Indexing happens in create() right after typeList.add(type), in one private helper that fills both maps. I considered putting it into createItem and createGroup, where the parent link is made, but those two methods run before the names are set and are already near-duplicates; one call after the names are known keeps a single path. A type class that is neither item nor group still fails exactly as now, because setName is called on a null type before the new call is reached, so no half-registered entry can appear.

reset() has to clear both maps, otherwise lookups after a reset would return types from the previous tree whose IDs now belong to new types. The comment on reset() currently says only the ID counter and the placeholder must be restored together; I extend it to cover the name indexes. The constructor creates both maps next to typeList. Both fields are protected and start as null, following the style of typeList, so a subclass sees them the same way.

The global lookup returns a fresh ArrayList, including when nothing matches, so callers can iterate or modify freely and a list obtained before reset() is not affected by later creates. The child lookup returns null when there is no match, consistent with getType(int) returning null for an ID past the end of the list. Neither method touches getType(int), typeList or lastTypeID, so the existing ID lookups used by the tree implementation keep their exact results.

An example. Create an item "Order" with a null namespace and no parent, then an item "Line-Item" in namespace "urn:x" under it, then another "Line-Item" in "urn:x" under a group "Returns" that is itself a child of "Order". The IDs are 1, 2, 3 for "Order", "Line-Item" and "Returns", and 4 for the second "Line-Item". Today the only calls available are getType(1) through getType(4), and getType(5) gives null; nothing maps a name to any of them. With the new lookups, asking for all types in "urn:x" named "Line-Item" gives the types with IDs 2 and 4 in that order; asking for the child of "Order" with that name gives ID 2, of "Returns" gives ID 4, and of "Order" with an empty namespace gives null. Asking the roots, with a null parent, for "Order" with a null namespace gives ID 1.

After reset() the same questions all give null or an empty list, lastTypeID is 1 again, and the next create() lands at index 1 as before. The new imports are HashMap, IdentityHashMap and List from java.util, all in the standard library, and the raw collection style of typeList is kept.

A test should pin down the ordering of the global lookup by ID, the first-wins rule under one parent, that the mangled name does not match while the schema name does, that null and empty namespaces are interchangeable in lookups, that roots are found through the null parent, and that reset() empties both indexes while getType(int) behaves exactly as before.

@@ -4,6 +4,9 @@
 import com.ibm.websphere.wtx.typeTree.WtxType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Factory for creating types and building the type tree.
@@ -21,21 +24,40 @@
     protected ArrayList typeList = null;
 
     /**
+     * Indexes every created type by its qualified XSD name, built from the namespace and the
+     * unmangled schema name. Each value is an ArrayList of the types sharing that name in creation
+     * order, which is also type ID order, because one name may occur at several places in the tree.
+     */
+    protected HashMap typesByQName = null;
+
+    /**
+     * Indexes the children of each parent by qualified XSD name. Keyed by parent identity, because
+     * the type hash is built from the name and namespace alone. The root types are held under the
+     * null key. Each value maps a qualified name to the first child created with it.
+     */
+    protected IdentityHashMap childrenByParent = null;
+
+    /**
      * Starts with the null placeholder in slot 0, matching lastTypeID = 1.
      */
     public WtxTypeFactory() {
         super();
         typeList = new ArrayList(100);
+        typesByQName = new HashMap(100);
+        childrenByParent = new IdentityHashMap();
         typeList.add(0, null);
     }
 
     /**
      * The ID counter and the null placeholder must be restored together. Otherwise getType() would
-     * map IDs to the wrong list slots.
+     * map IDs to the wrong list slots. The name indexes are emptied as well, so lookups by name
+     * never return types from before the reset.
      */
     public void reset() {
         lastTypeID = 1;
         typeList.clear();
+        typesByQName.clear();
+        childrenByParent.clear();
         typeList.add(0, null);
     }
 
@@ -90,6 +112,7 @@
         }
         
         typeList.add(type);
+        indexType(namespace, name, parent, type);
         
         return type;
     }
@@ -128,6 +151,71 @@
     }
 
     /**
+     * Get all types created with the given namespace and XSD name, in type ID order.
+     * The name is the schema name as passed to create(), not the mangled getName() form.
+     * A null namespace matches types created with a null or empty namespace.
+     * Returns an empty list when no type matches. The list is a copy owned by the caller.
+     */
+    public final List getTypes(String namespace, String xsdName) {
+        List types = (List)typesByQName.get(qualifiedKey(namespace, xsdName));
+        if (types == null) {
+            return new ArrayList(0);
+        }
+        return new ArrayList(types);
+    }
+
+    /**
+     * Get the first child of parent created with the given namespace and XSD name.
+     * A null parent looks among the root types.
+     * Returns null when the parent has no such child.
+     */
+    public final WtxType getChildType(WtxType parent, String namespace, String xsdName) {
+        HashMap children = (HashMap)childrenByParent.get(parent);
+        if (children == null) {
+            return null;
+        }
+        return (WtxType)children.get(qualifiedKey(namespace, xsdName));
+    }
+
+    /**
+     * Record a newly created type in both name indexes.
+     */
+    private void indexType(String namespace, String xsdName, WtxType parent, WtxType type) {
+        String key = qualifiedKey(namespace, xsdName);
+
+        List types = (List)typesByQName.get(key);
+        if (types == null) {
+            types = new ArrayList(1);
+            typesByQName.put(key, types);
+        }
+        types.add(type);
+
+        HashMap children = (HashMap)childrenByParent.get(parent);
+        if (children == null) {
+            children = new HashMap();
+            childrenByParent.put(parent, children);
+        }
+        // Keep the first child with this name, so a repeated name does not hide the earlier type.
+        if (!children.containsKey(key)) {
+            children.put(key, type);
+        }
+    }
+
+    /**
+     * Build the index key in {namespace}name form. Null parts count as empty strings, matching
+     * how create() normalises the namespace.
+     */
+    private static String qualifiedKey(String namespace, String xsdName) {
+        if (namespace == null) {
+            namespace = "";
+        }
+        if (xsdName == null) {
+            xsdName = "";
+        }
+        return "{" + namespace + "}" + xsdName;
+    }
+
+    /**
      * Create a new group is added to the parent as a child.
      * The type hierarchy is also updated.
      */
